Reading a stored message is all or nothing today. Loading message.txt always builds an item for every image and every piece of text in it, even when the caller only wants to know who sent the message and when. A screen that lists many messages pays for all that content on a small device and then throws it away. Please offer a way to load just the sender details of a stored message, in a form the existing sender getters accept. Full loading must keep giving exactly what it gives now, and a missing message.txt must not be an error.

The only way to read a stored message is loadMessage, which takes the message's folder, reads message.txt and hands the text to the parser with a handler that writes into loaderItems. That handler has no notion of how much the caller wants. Each image tag with one of the two content ids puts a MenuItem into the list, and each run of text classed as type 3 or 5 does the same. The sender's image and name take a different route: they are kept in the senderImage and senderName fields and do not become list entries at the moment they are read.

That split is what makes the option cheap to add. The sender details are already separated from the content while parsing, so a header-only read only has to stop the two addElement calls for content. Everything else in the handler can run as it does now, and the header item is probably built from those fields once the parse is over, independent of how many content items were collected.

Take a message whose sender image is s12.png, whose sender name is Home, and which has one picture and one text, Hello. Under the present lines, loadMessage on an empty list yields the header, an image item with the picture's src as its text, and a text item holding Hello: three entries. With a header-only read the picture and Hello are read past, and the list holds the header alone. A message with ten texts and five pictures gives sixteen entries today and still just one in the new mode.

The detail I have to be careful with is currentTagType. It is tempting to skip the whole image branch when content is not wanted, but that branch also sets currentTagType to 2. If it were skipped, the type would stay at whatever the previous tag left behind, and stray text after a picture could be taken for the sender name and overwrite it. So the assignment stays unconditional and only the addElement call sits behind the check. For the same reason the text check joins the existing condition for types 3 and 5, leaving the sender name path ahead of it alone.

I keep validation identical in both modes. An img tag with an unknown id still throws the same XmlParseException, because the else branch does not depend on the new setting. A file that fails to load in full for that reason therefore also fails when only its header is asked for. I prefer that to a lenient mode, since otherwise a list screen could happily show a message that cannot be opened afterwards.

An alternative is to load everything and strip the content items out afterwards. That gives callers the right list but still allocates every item first, which is the cost I want to avoid. Another is to abandon the parse as soon as both sender fields are filled. That is riskier: a sender block need not come before the content, and stopping early depends on how the parser treats a handler that gives up, which would have to be checked. The file is therefore still read and parsed to the end, and what is saved is the items and their list entries, not the reading itself.

For the entry point I add loadMessageHeader, which returns a new Vector instead of a bare MenuItem. The sender getters all take a list, and the Bluetooth transfer code already calls getSenderName and getSenderTime that way, so a list fits them directly. When message.txt is missing the input is null, nothing is parsed, and the returned list is empty. A caller must check for that before using the getters, and the comment says the list can be empty.

Compatibility rests on keeping the two existing signatures. XmlHtmlParser creates the handler with a null list and 'I', so the two-argument constructor has to stay, and it now passes false to the fuller one. The public loadMessage likewise delegates with false to a private method holding the former body, including the finally block. With headerOnly false, both conditions reduce to the present ones, so the same items are added in the same order.

One misuse deserves a warning in the comment. A header-only list looks like any other message list, and handing it to saveMessage would write a message without its pictures and texts over the stored one. I do not want to mark or block such lists in code for this, because that would touch the writers for a case no caller has, but whoever uses the method should be told.

Tests should pin down a few things. A stored message with a sender block, a picture and a text should give one entry from the header-only load, with image, name and time equal to those from a full load. Placing the picture ahead of the sender block, and some loose text after the picture, should leave the sender name right. A folder without message.txt should give an empty list, and an unknown img id should throw in both modes. Finally, a full load of the same file should still return the content items in their present order.

@@ -64,10 +64,25 @@
     private byte tagKey;
 
     /**
+     * True when only the sender details are wanted. Image and text items are then read past and
+     * never added, so the header built in reset is the only new item.
+     */
+    private boolean headerOnly;
+
+    /**
      * Items are appended to setItems, or to a new Vector when it is null. A patch type of 'I'
      * gives message type 2, and any other value gives 1.
      */
     public MessageXmlHandler(Vector setItems, char patchType) {
+        this(setItems, patchType, false);
+    }
+
+    /**
+     * As above, but with headerOnly set the image and text items of the message are left out. The
+     * tags are still checked in the same way, so a bad file fails in both modes.
+     */
+    public MessageXmlHandler(Vector setItems, char patchType, boolean headerOnly) {
+        this.headerOnly = headerOnly;
         files = setItems;
         lastTagKey = -1;
         tagKey = -1;
@@ -110,13 +125,17 @@
                 id = (String) attrib.get("id");
                 String src = (String) attrib.get("src");
                 // The sender-image id sets the header image. Either of the two other image ids
-                // adds an image item whose text is the src.
+                // adds an image item whose text is the src, unless only the header is wanted.
                 if (id.equalsIgnoreCase(tagNames[1])) {
                     currentTagType = 1;
                     senderImage = src;
                 } else if ((id.equalsIgnoreCase(tagNames[2])) || id.equalsIgnoreCase(tagNames[4])) {
+                    // Set in both modes, so that text after the image is never taken for the
+                    // sender name.
                     currentTagType = 2;
-                    files.addElement(new MenuItem(10, currentTagType, src, null, 0));
+                    if (!headerOnly) {
+                        files.addElement(new MenuItem(10, currentTagType, src, null, 0));
+                    }
                 } else {
                     throw new XmlParseException("MessageHandler error:UNKNOWN ID IN IMG TAG", -1, -1);
                 }
@@ -194,9 +213,10 @@
                             content = content.substring(6, content.length());
                         }
                         senderName = content;
-                    } else if ((currentTagType == 3)
-                            || (currentTagType == 5)) {
-                        // Text items take the current inMessage flag.
+                    } else if (!headerOnly && ((currentTagType == 3)
+                            || (currentTagType == 5))) {
+                        // Text items take the current inMessage flag. A header-only read drops
+                        // them.
                         files.addElement(new MenuItem(20, currentTagType, content, null, inMessage, false, -1, 0));
                     }
                 }
@@ -314,7 +334,26 @@
         FileUtils.writeStringFile(writeDir, false, "message.txt", xml);
     }
 
+    /**
+     * Reads the whole of message.txt into loaderItems: the header, and every image and text.
+     */
     public static void loadMessage(MenuItem message, Vector loaderItems) throws IOException, XmlParseException {
+        loadMessage(message, loaderItems, false);
+    }
+
+    /**
+     * Reads only the sender details of a stored message. The returned list holds the one header
+     * item that getSenderImage, getSenderName and getSenderTime need, and is empty when there is
+     * no message.txt. Do not pass it to saveMessage: the images and texts would be lost.
+     */
+    public static Vector loadMessageHeader(MenuItem message) throws IOException, XmlParseException {
+        Vector headerItems = new Vector();
+        loadMessage(message, headerItems, true);
+        return headerItems;
+    }
+
+    private static void loadMessage(MenuItem message, Vector loaderItems, boolean headerOnly)
+            throws IOException, XmlParseException {
         StringBuffer input = null;
         try {
             // A missing file gives null input; nothing is parsed and loaderItems is left
@@ -325,7 +364,7 @@
                 char patchType = MessageListDocHandler.getDirectionFromNumber(message);
                 // The parser keeps its handler in a static field, so it must be set just before
                 // parse.
-                XmlParser.setHandler(new MessageXmlHandler(loaderItems, patchType));
+                XmlParser.setHandler(new MessageXmlHandler(loaderItems, patchType, headerOnly));
                 XmlParser.parse(input);
             }
         } finally {
